Tapping chat on an attitude item can end with nothing on screen and no trace in the log. A question lookup that fails or comes back empty is dropped silently, and a failed send is logged only at debug level, without saying which item it concerned. Make each of these dead ends diagnosable from the log, without recording what the viewer typed. What the viewer sees should stay the same.

The chat flow has several places where it stops without telling anyone. In onQuestionItemLoaded, a Result.Success with an empty item list returns Unit at once, and every other Result falls into an empty else branch. In both cases no SigninStatementDialog appears and logcat holds nothing, so a backend that has no question looks the same as a failed request. In sendMessage the callback does log, but only the SDK code and description, at debug level. A success with a null author skips startChatActivity and still prints just the plain success line.

For the lookup I want one warning per outcome, with different texts, so the two cases can be told apart. In the else branch I print the Result itself instead of matching a failure subtype, because the only subtype these lines use is Result.Success. How much detail that gives depends on the toString of the other subtypes, which still has to be checked; probably it at least names the type. If one of them is a loading state, it would be logged as well, so the wording says only that no question was obtained. An empty list holds no item to identify, so that warning cannot carry an item id.

For the send, the context is the same whether it succeeds or fails, so I build one string before the call and append it to both messages. It holds the item id, the type, whether there is a non-empty receiver id, and the length of the text. The receiver flag matters because qaItem?.author?.id goes to the SDK even when it is null, and a bad receiver should be distinguishable from a network problem. The text is what the viewer wrote to another person, so only its length belongs in logcat; the receiver is likewise reduced to true or false. A toast on failure would also expose the problem, but it changes what the viewer sees, which is a separate decision.

Take an item with id 42 and type 2, a valid author and a reply of 12 characters, where the SDK answers code 6017 with the description "invalid parameters". Today the debug line ends after "desc =invalid parameters". With the change it is an error line that continues with "itemId = 42 == type = 2 == hasReceiver = true == textLength = 12". For a successful lookup with an empty list, today's output is nothing at all, and the new output is one warning saying that the list was empty and the dialog was not shown.

The existing V2TIMManager tag stays on the send messages, and the start of each message keeps its wording, so a filter on the tag or on that text still matches. Failures move from debug to error level so that they survive a level filter. Control flow is unchanged: the empty list still returns Unit, and navigation still happens only for a non-null author. A test should pin down that an empty list and a non-success Result each log one warning and open no dialog, and that the typed text never appears in a logged message.

@@ -93,7 +93,11 @@
 
             when(it){
                 is Result.Success -> {
-                    if (it.result.item.isEmpty()) return@with Unit
+                    if (it.result.item.isEmpty()) {
+                        // Without a question there is no dialog, so the chat flow ends here.
+                        Log.w("AttitudeOtherPager", "获取态度题目成功但列表为空，未弹出作答对话框")
+                        return@with Unit
+                    }
                     val questionItem = it.result.item[0]
                     // The loaded question is copied into the single-entry list that the dialog
                     // takes, and a null created_at becomes an empty string.
@@ -114,6 +118,8 @@
 
                 }
                 else -> {
+                    // The viewer gets no feedback in this case, so the result is at least logged.
+                    Log.w("AttitudeOtherPager", "未获取到态度题目，未弹出作答对话框 == result = $it")
                 }
             }
 
@@ -299,20 +305,30 @@
 
         // 开启消息扩展
         customMessage.setSupportMessageExtension(true)
+        // Context shared by the log messages below. The typed text is private, so only its length
+        // is recorded, and the receiver is reduced to whether an id is present.
+        val trace = "itemId = ${qaItem?.id} == type = ${qaItem?.type}" +
+                " == hasReceiver = ${!qaItem?.author?.id.isNullOrEmpty()}" +
+                " == textLength = ${content.length}"
+
         //4.发送自定义的消息
         V2TIMManager.getMessageManager().sendMessage(customMessage, qaItem?.author?.id,null,V2TIMMessage.V2TIM_PRIORITY_NORMAL,false,null,object :V2TIMSendCallback<V2TIMMessage?> {
             // Navigation happens only after a successful send; with no author the message is still
-            // sent, but no chat screen opens, and null author fields become empty strings.
+            // sent, but no chat screen opens, which is logged as a warning. Null author fields
+            // become empty strings.
             override fun onSuccess(p0: V2TIMMessage?) {
                 qaItem?.author?.let {
                     startChatActivity(it.id?:"",it.nickname?:"",it.avatar?:"")
                 }
-                Log.d("V2TIMManager", "发送单聊自定义消息成功")
+                Log.d("V2TIMManager", "发送单聊自定义消息成功 == $trace")
+                if (qaItem?.author == null) {
+                    Log.w("V2TIMManager", "缺少作者信息，未打开聊天界面 == $trace")
+                }
             }
 
             // A failed send is only logged, so the viewer stays on this screen with no feedback.
             override fun onError(p0: Int, p1: String?) {
-                Log.d("V2TIMManager", "发送单聊自定义消息失败 == code = $p0 == desc =$p1")
+                Log.e("V2TIMManager", "发送单聊自定义消息失败 == code = $p0 == desc =$p1 == $trace")
             }
 
             // Upload progress is ignored because the payload is a small JSON custom message.
